The album tests check the home screen only as it stands at launch. When the album changes while the screen is open, almost nothing is pinned. After the saved photos disappear, only the strip's row count is checked, and no case covers a first photo being saved while the create-image prompt shows. Please cover both directions on an already open screen: the listed photos, the prompt and the "My album" title should agree after every reload. Each test should also start with an empty album, so that photos left by one case cannot affect another.

The album part of the home screen has two faces. With photos it lists them newest first; without any it shows the create-image prompt and hides the "My album" title. The present tests look at each face at launch. The test with photos checks mListImage and that mgLayoutNoImageHome is GONE. The empty test checks that the same view is VISIBLE and that tvMyAlbum is GONE. Neither looks at the full set, so the title is never checked with photos present, and the list is never checked when there are none.

The larger gap is the switch between the two. The photo test already deletes the folder and calls permissionSuccess on an open screen, but afterwards it asserts only that strip.childCount is 0. A launcher that empties the strip and leaves the prompt hidden would pass, although the user would be left with a blank area and no way to start. The opposite direction, a first photo arriving while the prompt shows, has no case in the album tests.

Take the end of the photo test as an example. The folder is gone and permissionSuccess has run. Suppose the prompt were still GONE and the title still VISIBLE: the present lines compare 0 with 0 and accept that. With the new check the same state fails, because an empty album requires mListImage to be empty, mgLayoutNoImageHome to be VISIBLE and tvMyAlbum to be GONE.

I want one check that states the whole rule, called with the expected file names in order. No names means the empty face; any names mean the other. Repeating three assertions at each point would also work, but that is how the current tests came to check different subsets. With a single check, every album state in these tests is held to the same standard, and the assertions it replaces are all contained in it, so nothing gets looser.

For the arriving photo I add a separate case instead of extending the empty one. The empty case installs the recorder and taps the prompt, and it reads well as it is. The new case starts empty, saves first.jpg dated 1,000,000, reloads and expects exactly that file, with the prompt gone and the title shown. Then it saves second.jpg dated 2,000,000, reloads again and expects second.jpg before first.jpg. The second reload matters because a reload that appended without clearing would list first.jpg twice, which a single reload from an empty list cannot reveal.

Those names are chosen with care. In the existing photo test the newest-first order is new.PNG, then old.jpg, which is also plain alphabetical order, so sorting by name would pass there. With first.jpg and second.jpg, alphabetical order gives first.jpg at the top while modification time puts second.jpg there. The new case therefore pins the date as the sort key too. It ends with a click on the strip's first child, expecting galleryHomeClick with the path of second.jpg, so the visible row is checked as well as the list behind it.

Saving a dated photo happens several times now, so a small helper makes the folder if needed, writes the file and sets its time. Explicit times are better than relying on the clock, since two files written in quick succession can carry the same timestamp. The six extra photos in the strip test stay as they are, because their order plays no part in that check. The text file also keeps its direct write, which still works because the two photos saved before it have already created the folder.

Isolation needs attention as well. The empty test clears the folder itself, while the photo test only makes sure it exists and then expects exactly two entries. A case that ends with photos on disk could disturb it if the path outlives a single test, which probably depends on how ConstantsHome computes it. Clearing the folder in setUp, after the external storage directory is set, removes the question for every test, and the empty test no longer needs its own deletion. Clearing at the start is also safer than at the end, as it holds even when an earlier test fails midway.

On timing, the new case runs the looper for 100 ms after each reload, before looking at anything. The strip needs a layout pass before it has a child to click, and the wait also keeps the case from depending on whether the reload posts work. The strip test keeps its immediate scroll after the empty reload, since that moment is its point, and the full album check comes only after its existing looper run and child count.

One thing still has to be checked against the activity: that permissionSuccess updates the prompt and title through the same path as launch, and that mListImage is an empty list, not null, when the folder is missing. I expect both. If either is untrue, the failing assertion points at an inconsistency in the home screen that is worth settling there, not at something to relax in the test. Only test code changes, so callers of the activity notice nothing.

@@ -76,6 +76,8 @@
         // As on a device, the app's own external files lie in the external storage that FileProvider serves.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath())
         forgetFileProviderRoots()
+        // Every test starts without saved photos, whatever an earlier one left behind.
+        album.deleteRecursively()
     }
 
     private fun launch() = Robolectric.buildActivity(DirectHomeActivity::class.java).setup().get()
@@ -94,6 +96,30 @@
     private fun DirectHomeActivity.calls() = mutableListOf<String>().also { mHomeListener = recorder<HomeListener>(it) }
 
     private fun DirectHomeActivity.feed() = findViewById<MagicHomeScreenView>(R.id.homeHomeScreenView)
+
+    /**
+     * The folder whose images the album lists.
+     */
+    private val album get() = File(ConstantsHome.PATH_FILE_SAVE_PHOTO)
+
+    /**
+     * Saves a photo with a set modification time, since the album is ordered by it.
+     */
+    private fun savePhoto(name: String, modified: Long) {
+        album.mkdirs()
+        File(album, name).apply { writeText("x"); setLastModified(modified) }
+    }
+
+    /**
+     * Checks that the album lists exactly these files in this order, and that the create-image
+     * prompt shows only without photos and the "My album" title only with some.
+     */
+    private fun DirectHomeActivity.assertAlbum(vararg names: String) {
+        assertEquals(names.map { "$album/$it" }, mListImage)
+        val empty = names.isEmpty()
+        assertEquals(if (empty) View.VISIBLE else View.GONE, view(R.id.mgLayoutNoImageHome).visibility)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, view(R.id.tvMyAlbum).visibility)
+    }
 
     private fun setOnline(online: Boolean) {
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -164,18 +190,17 @@
 
     @Test
     fun myAlbumListsSavedPhotosNewestFirstAndATapOpensOne() {
-        val folder = File(ConstantsHome.PATH_FILE_SAVE_PHOTO).apply { mkdirs() }
+        val folder = album
         // Adds an old and a new image plus a text file. The upper-case .PNG still counts as an
         // image and the .txt does not.
-        File(folder, "old.jpg").apply { writeText("x"); setLastModified(1_000_000) }
-        File(folder, "new.PNG").apply { writeText("x"); setLastModified(2_000_000) }
+        savePhoto("old.jpg", 1_000_000)
+        savePhoto("new.PNG", 2_000_000)
         File(folder, "note.txt").writeText("x")
         launchedBefore(2)
         val activity = launch()
         val calls = activity.calls()
         // Photos are listed newest first by modification time, and the text file is left out.
-        assertEquals(listOf("$folder/new.PNG", "$folder/old.jpg"), activity.mListImage)
-        assertEquals(View.GONE, activity.view(R.id.mgLayoutNoImageHome).visibility)
+        activity.assertAlbum("new.PNG", "old.jpg")
         runLooper(100)
         activity.findViewById<RecyclerView>(R.id.mgRcvImageHome).getChildAt(0).performClick()
         tap(activity.view(R.id.mgLayoutViewAllHome))
@@ -196,19 +221,40 @@
         strip.scrollBy(strip.width, 0)
         runLooper(100)
         assertEquals(0, strip.childCount)
+        // With the photos gone, the open screen offers to create an image again.
+        activity.assertAlbum()
     }
 
     @Test
     fun emptyAlbumShowsCreateImage() {
-        File(ConstantsHome.PATH_FILE_SAVE_PHOTO).deleteRecursively()
         launchedBefore(2)
         val activity = launch()
         val calls = activity.calls()
-        assertEquals(View.VISIBLE, activity.view(R.id.mgLayoutNoImageHome).visibility)
         // An empty album shows the create-image prompt and hides the "My album" title.
-        assertEquals(View.GONE, activity.view(R.id.tvMyAlbum).visibility)
+        activity.assertAlbum()
         tap(activity.view(R.id.mgLayoutNoImageHome))
         assertEquals(listOf("onClickPhotoEditor"), calls)
+    }
+
+    @Test
+    fun photosSavedWhileTheScreenIsOpenReplaceCreateImage() {
+        launchedBefore(2)
+        val activity = launch()
+        activity.assertAlbum()
+        // The first photo takes the place of the create-image prompt.
+        savePhoto("first.jpg", 1_000_000)
+        activity.permissionSuccess()
+        runLooper(100)
+        activity.assertAlbum("first.jpg")
+        // A newer one goes before it, against the order of their names, and neither is listed twice.
+        savePhoto("second.jpg", 2_000_000)
+        activity.permissionSuccess()
+        runLooper(100)
+        activity.assertAlbum("second.jpg", "first.jpg")
+        // The strip's first row is the newer photo as well.
+        val calls = activity.calls()
+        activity.findViewById<RecyclerView>(R.id.mgRcvImageHome).getChildAt(0).performClick()
+        assertEquals(listOf("galleryHomeClick:$album/second.jpg"), calls)
     }
 
     @Test
